Both writers open, and so truncate, the output file before they look at their input. When the input cannot be written they fail partway. Examples are an unknown set ID, a set index outside the container, a null gene ID, or a set name or symbol containing a tab or line break. The result is an emptied or half-written file, or a silently malformed row with the wrong number of fields. Invalid input should be rejected with a clear message before the file is touched, so that an existing file survives a failed call.

Today `writeSets` opens a `FileWriter` on the target file as its first action inside the `try`, and only then walks the container. `writeSet` does the same: the writer is created, and the set is looked up afterwards. Creating a `FileWriter` truncates an existing file. Any failure after that point leaves the caller with a damaged file even though the method reports `false`.

Several inputs fail or go wrong after the file is open. In `writeSet`, with `useNamesAsIDs` true, an unknown name probably makes `sets.getSet(setID)` return null. The call to `getGeneIds()` then throws a NullPointerException, which the generic catch prints, and the file is left empty. With names off, `Integer.parseInt(setID)` is handed straight to `getSet(int)`. An index such as 5 on a container of three sets probably ends in an index exception, again after truncation. A null entry in the ID list is written as the literal line "null".

`writeSets` has a quieter problem. Each row is ID, tab, symbol, tab, label, newline, and the file's own comment says the reader expects exactly three fields. Suppose a set name contains a tab and `useNamesAsIDs` is true, for example "heat shock\tgenes". A gene 101 with symbol HSPA1A then becomes "101\tHSPA1A\theat shock\tgenes\n", which has four fields. A newline in a name or symbol splits one row into two. Nothing complains; the file is simply wrong. A null gene ID throws on `toString()` halfway through the loop, so the earlier sets are on disk and the rest are missing.

The fix I want keeps the existing error contract. The header comment promises that both methods print the stack trace of any exception and return false. If the checks throw `IllegalArgumentException` inside the existing `try`, the current catch blocks handle them and callers see the same `false` they see today. The only difference is that the file has not been opened. The alternative would be to strip or replace the offending characters. That silently alters gene IDs and set names, which the reader would then match against something different. A clear rejection is safer for data like this.

For `writeSets` the change is a validation pass over the container before the writer is created. It uses the same loop shape as the writing loop. For every index it requires a non-null set and computes the same label the writer will use. With `useNamesAsIDs` it requires a non-null name free of separators. In that case the error message refers to the set by its 1-based number, since the name itself may be the problem. For every gene it requires a non-null ID without tabs or line breaks. It also checks the symbol, but only when the symbol is present. A missing symbol is already handled by writing an empty field, and that stays as it is. The `File` and `FileWriter` lines move below this pass, and the writing loop itself does not change.

For `writeSet` the lookup and the checks move ahead of the writer. After the name branch, a null result becomes an `IllegalArgumentException` that names the requested ID. In the numeric branch the parsed index is compared against `sets.countSets()`. A negative index or one at or past the count is rejected with a message giving both numbers. The index is still passed unchanged to `getSet(int)`, so the 0-based meaning of a numeric ID stays exactly as it is. I am deliberately not reconciling it with the 1-based labels that `writeSets` emits, because callers rely on the present meaning. The comment on that branch gets one more clause so it stays true.

Both methods need the same per-field test, so a small private static helper belongs at the top of the class. It takes the value, a word for what the value is, the label of the set for the message, and whether the field sits in a tab-separated row. Null is rejected, and so are CR and LF always. A tab is rejected only when the output is tab-separated. `writeSet` writes one ID per line, where a tab is harmless, so it passes false. `writeSets` passes true. The helper is private and static, and every public signature stays the same.

Take a first example: a container of three sets and a call to `writeSet("out.txt", sets, "5", false)`. Today `out.txt` is created or truncated, `getSet(5)` probably throws, a stack trace is printed, and the method returns false with an empty file on disk. With the new lines the range check throws "Gene set index 5 is out of range; the container holds 3 sets". The same print-and-return-false path follows, and `out.txt` keeps whatever it held before.

Now the tab case. `writeSets("out.txt", sets, true)` is called where the second set is named "heat shock\tgenes". Today the method returns true and writes a four-field row for every gene of that set. With the new lines, validation reaches index 1 and rejects the name, quoting it and referring to gene set 2. The method returns false and the file is not opened.

Behaviour that callers can notice is limited to input that was already broken. A null gene ID in `writeSet` used to produce a "null" line and a true result; it now returns false. Set names, IDs or symbols with tabs or line breaks in `writeSets` used to produce malformed output with true; they now return false. Failures of any kind detected during validation no longer truncate the target file. Valid input yields byte-for-byte the same file as before, and the same return value.

Some edge cases remain outside this change. A set whose `getGeneIds()` returns null still fails with a NullPointerException, now before the file is opened rather than after. A non-numeric ID still fails in `parseInt`, also before opening. I am not adding whitespace trimming to the numeric ID, since that would change what counts as valid today. Write errors during output itself still surface as `IOException` through the unchanged catch. The validation pass reads each set's IDs and symbols a second time. The container presumably keeps them in memory, so that cost is minor next to the file I/O.

Tests should pin down several things. An out-of-range numeric ID and an unknown name both return false, and a pre-existing target file keeps its contents. A name, ID or symbol containing a tab makes `writeSets` return false without touching the file, while a tab in an ID is still accepted by `writeSet`. A null symbol still produces an empty middle field. Finally, a well-formed container produces exactly the rows it produces now, with 1-based labels or names as selected.

@@ -1,7 +1,10 @@
 /*
  * Writes gene sets from a container to text files. writeSets emits one tab-separated row of ID,
  * symbol and label for each gene of every set, and writeSet emits the IDs of one chosen set, one
- * per line. Both print the stack trace of any exception and return false.
+ * per line. Both print the stack trace of any exception and return false. Input that cannot be
+ * written faithfully (a missing set, an index outside the container, a null ID or set name, or
+ * a field containing a separator) is rejected before the output file is opened, so an existing
+ * file is left untouched.
  */
 package edu.mitetix.compbio.util;
 
@@ -20,15 +23,54 @@
  */
 public class GeneSetsWriter {
 	
+	// Throws if the value cannot be written as one field: a null would be written as the text
+	// "null", a line break would split the row and, in tab-separated output, a tab would shift
+	// the following fields.
+	private static void checkField(String value, String what, String setLabel,
+									boolean tabSeparated){
+		if (value == null){
+			throw new IllegalArgumentException("Null " + what + " in gene set " + setLabel);
+		}
+		boolean breaksRow = value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+		if (breaksRow || (tabSeparated && value.indexOf('\t') >= 0)){
+			throw new IllegalArgumentException("The " + what + " \"" + value + "\" in gene set " +
+					setLabel + " would break the row format");
+		}
+	}
+	
 	//false on error
 	public boolean writeSets(String inFileName, 
 								 GeneSetsContainer sets,					
 					             boolean useNamesAsIDs){
 		try{
+			int numOfSets = sets.countSets();
+			
+			// Check every row before the file is opened, so that invalid input leaves an
+			// existing file untouched instead of truncating it or leaving half a table behind.
+			for (int i=0;i<numOfSets;i++){
+				GeneSet set_i = sets.getSet(i);
+				if (set_i == null){
+					throw new IllegalArgumentException("No gene set at index " + i);
+				}
+				String setLabel = Integer.toString(i+1);
+				if (useNamesAsIDs){
+					setLabel = set_i.getName();
+					checkField(setLabel, "set name", Integer.toString(i+1), true);
+				}
+				AbstractList checkedIDs = set_i.getGeneIds();
+				for (int j=0;j<checkedIDs.size();j++){
+					Object rawId = checkedIDs.get(j);
+					String geneId = (rawId == null) ? null : rawId.toString();
+					checkField(geneId, "gene ID", setLabel, true);
+					String geneSymbol = set_i.getGeneSymbol(geneId);
+					if (geneSymbol != null){
+						checkField(geneSymbol, "gene symbol", setLabel, true);
+					}
+				}
+			}
+			
 			File res = new File (inFileName);
 			FileWriter out = new FileWriter(res);
-			
-			int numOfSets = sets.countSets();
 			
 			AbstractList geneIDs;
 			
@@ -80,19 +122,31 @@
 							 String setID,
 				             boolean useNamesAsIDs){
 		try{
-			File res = new File (inFileName);
-			FileWriter out = new FileWriter(res);			
 			
 			GeneSet setToWrite = null;
 			if (useNamesAsIDs){
 				setToWrite = sets.getSet(setID);
 			}else{
 				// Without names, setID must parse as an int and is passed unchanged to
-				// getSet(int). A non-numeric ID throws, and the method returns false.
-				setToWrite = sets.getSet(Integer.parseInt(setID));
+				// getSet(int). A non-numeric ID throws, and the method returns false, as
+				// does an index outside the container.
+				int setIndex = Integer.parseInt(setID);
+				if (setIndex < 0 || setIndex >= sets.countSets()){
+					throw new IllegalArgumentException("Gene set index " + setIndex +
+							" is out of range; the container holds " + sets.countSets() + " sets");
+				}
+				setToWrite = sets.getSet(setIndex);
+			}
+			if (setToWrite == null){
+				throw new IllegalArgumentException("No gene set found for ID \"" + setID + "\"");
 			}
 			
 			AbstractList<String> geneIDs = setToWrite.getGeneIds();
+			for (String id:geneIDs)
+				checkField(id, "gene ID", setID, false);
+			
+			File res = new File (inFileName);
+			FileWriter out = new FileWriter(res);
 			
 			
 			for (String id:geneIDs)
